When the device's location has changed, every load of the profile grid posts a location upload and starts its own background wait. If the user pulls to refresh, taps the footer or uses refresh and add several times before the first upload is confirmed, each tap queues another upload and another retried load. The page counter then jumps ahead and the same requests go out more than once. A wait that is still running after the grid's view is gone also still loads into it. All loads asked for during one wait should share a single upload and a single retried load, with a refresh beating "more". The wait should stop when the view goes away.

Today loadProfiles opens with a location gate. If Geo.get().getLocation() does not equal App.get().getUploadedGeoLocation(), it posts an "api_geolocation" message. It then starts an anonymous AsyncTask<Boolean, Void, Boolean> that polls every 500 ms, at most 20 times, until the two locations match. The reset flag goes in as the task's argument and comes back as its result. onPostExecute then stores the current location as uploaded and calls loadProfiles(reset) again. The gate keeps no memory, so each call that arrives while the location is still stale does all of this again: another upload, another task, another retried load.

Several paths reach loadProfiles: the pull-to-refresh listener, the footer cell, the refresh and add menu items, onResume when the adapter holds only the footer, and a search submit. A user who refreshes and then taps the footer twice while the first upload is in flight starts three uploads and three waits. AsyncTask probably runs them on its default serial executor. The first wait ends when "api_geolocation_done" stores the location. The next two then finish at once, because the locations already match. The retried loads run in the order of the calls: loadProfiles(true) sets mPage to 0, and the two loadProfiles(false) calls set it to 1 and then 2. So three list requests go out, or more for "profiles_cascade.php", whose reset alone posts four messages. Those pages land in a grid the user only asked to refresh, along with two extra uploads. Two footer taps alone, starting from mPage 3, request pages 4 and 5 even though the user saw no reply to the first tap.

The second weakness is lifetime. The task is an inner class that holds the fragment. Nothing ever cancels it, so after the view is destroyed, onPostExecute still calls loadProfiles. That clears and fills an adapter belonging to a grid that no longer exists and posts requests nobody will show.

What I want is one wait at a time. Any load asked for while a wait runs should fold into the single load that follows it. The fragment then needs two pieces of state: the running task, or null when no wait runs, and the reset flag for the load that will follow it. The flag can no longer travel as the task's argument, because it has to change after the task has started. So the task becomes AsyncTask<Void, Void, Void>, and onPostExecute reads the flag from the fragment when it runs. I rewrite the comment about the flag going in and coming back, since it would no longer be true.

The folding rule comes first in loadProfiles, before the location comparison. The order matters: the "api_geolocation_done" handler may already have stored the location while the task is still sleeping its last 500 ms. In that window a fresh call would pass the gate and post a list request immediately, and the task would post another one right after it. Checking the pending task first closes that window. When a wait is pending, the flag becomes the OR of what it was and the new reset. A refresh asked for during the wait therefore wins over any "more" request. That is right, because a reset clears the adapter, and a next page fetched into it beforehand would be thrown away anyway.

Several next-page calls during one wait collapse into one next page. I considered counting them and requesting that many pages. But none of those taps had any visible effect yet, and the footer cell only stands for "more", so one page per wait matches what the user saw. With the new rule the refresh-then-two-taps example posts a single "api_geolocation" and starts a single wait. It ends in one reset request with mPage 0. Two footer taps from mPage 3 give one request with mPage 4.

For the retried load I split the gate from the posting. loadProfiles keeps the gate, then hands off to a new private method that logs, clears on reset, moves mPage and runs the feature switch. The switch body itself stays as it is. onPostExecute sets the task field back to null and stores the uploaded location as before. It then calls the posting method directly with the folded flag, instead of calling loadProfiles again. Going back through loadProfiles would compare the locations once more. If Geo hands back a newer fix between the store and the comparison, that could start another upload and wait, which is the kind of chain I am removing. The stored-location-then-load order and the comment about a new fix being uploaded on the next load stay true.

The task field must be cleared before the posting method runs. If the posting ever led back into loadProfiles on the same turn, it would otherwise fold into a task that has already finished and be lost. Clearing first keeps the state honest.

For lifetime, the fragment gets onDestroyView. It cancels a running wait with cancel(true), clears the field and then calls super. cancel(true) interrupts the sleeping thread. The existing catch around the loop receives the InterruptedException, and the task returns. The loop condition also checks isCancelled(), so a cancel that arrives between sleeps stops the loop too. AsyncTask does not call onPostExecute on a cancelled task, so nothing reaches the destroyed grid. The catch now prints the stack trace only when the task was not cancelled, because an interrupt from our own cancel is expected and not worth a trace.

I put the cancel in onDestroyView and not onPause, because the adapter and grid are created in onCreateView. If the fragment is only paused and resumed, the wait should carry on. onResume calls loadProfiles(true) when the adapter count is 1, and that call now folds into the running wait instead of starting a second one. After a view is destroyed and recreated, the old wait is gone. The new onResume starts a fresh wait or loads directly, depending on the location.

Other paths stay as they are. The "api_unreads_done" handler posts its thread request directly and never goes through the gate. The "api_geolocation_done" handler still stores the location. The search submit still switches the URI and fills mFilters before calling loadProfiles(true). If that submit happens during a wait, it folds in as a reset, and the posting method reads the URI and mFilters when the wait ends, so the nick request still goes out. The public fields mPage, mFilters, mAdapter and mCascade keep their names and types. The tests cast the fragment and check its type, and ActivityMain constructs it with no arguments, so nothing outside depends on the split.

Some comments become false and need rewording. The class header says the load is retried once polling ends; it should also say that loads during the poll join that retry and that the poll is cancelled with the view. The mPage doc says every non-reset load raises it by one; it now has to mention that next-page loads joined into one wait raise it once. The loadProfiles doc gains the folding rule. The pull-to-refresh listener's comment says onRefreshComplete is called right after the requests are posted, but during a wait nothing is posted yet. I reword it to say it runs as soon as loadProfiles returns.

A test in the lists suite should pin this down. With the uploaded location set to something other than the current one, calling loadProfiles(true) and then loadProfiles(false) should post exactly one "api_geolocation" message. Once the location is stored, exactly one list request should go out for the current feature, with mPage at 0. A second case should destroy the view while the wait runs and check that no list request follows and mPage stays where it was.

@@ -5,7 +5,8 @@
  * their users to the shared adapter. mPage and mFilters are shared by every load path: refresh,
  * footer and menu clicks, pull-to-refresh and search. No list is requested until the device's
  * current location equals the last uploaded one; otherwise an upload is posted and the load is
- * retried once polling ends.
+ * retried once polling ends. Loads asked for while that poll runs join its single retry instead of
+ * starting another upload, and the poll is cancelled when the view is destroyed.
  */
 package org.jalravio.profiles;
 
@@ -53,7 +54,7 @@
     public AdapterCascade            mAdapter;
     /**
      * Zero-based page index of the last request; a reset sets it to 0 and every other load raises
-     * it by one before posting.
+     * it by one before posting. Next-page loads joined into one location wait raise it only once.
      */
     public int                       mPage = 0;
     /**
@@ -62,6 +63,16 @@
      */
     public HashMap<String, String>   mFilters = new HashMap<String, String>();
     private SearchView               mSearchView;
+    /**
+     * The location wait started by loadProfiles, or null when none is running. While it runs,
+     * further loads join it instead of posting another upload and starting another wait.
+     */
+    private AsyncTask<Void, Void, Void> mGeoWait;
+    /**
+     * Whether the load that follows the running location wait starts again at page 0; a reset
+     * asked for during the wait wins over next-page loads.
+     */
+    private boolean                  mGeoWaitReset = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +165,9 @@
         mCascade.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 loadProfiles(true);
-                // Called right after the requests are posted rather than from onEvent, so the pull
-                // indicator closes before any reply is handled.
+                // Called as soon as loadProfiles returns rather than from onEvent, so the pull
+                // indicator closes before any reply is handled, also while a location wait still
+                // holds the requests back.
                 mCascade.onRefreshComplete();
             }
         });
@@ -163,6 +175,16 @@
         mCascade.getRefreshableView().setAdapter(mAdapter);
         return rootView;
     }
+    @Override public void onDestroyView() {
+        // The grid and adapter built in onCreateView go away with the view, so a location wait
+        // still running must not load into them afterwards. Cancelling interrupts its polling and
+        // keeps onPostExecute from running.
+        if (mGeoWait != null) {
+            mGeoWait.cancel(true);
+            mGeoWait = null;
+        }
+        super.onDestroyView();
+    }
     @Override public void onResume() {
         super.onResume();
         // first load when the adapter holds no users yet
@@ -174,34 +196,56 @@
 
     /**
      * With reset true the adapter is cleared and page 0 is requested; with false the next page is
-     * appended. Results arrive later through onEvent.
+     * appended. Results arrive later through onEvent. While a location wait runs, further calls
+     * join the single load that follows it: a reset wins, and several next-page calls fetch one
+     * page.
      */
     protected void loadProfiles(boolean reset) {
+        // A location wait is already running, so this load joins it instead of starting another.
+        // Checked before the location itself, which may already be stored while the wait sleeps.
+        if (mGeoWait != null) {
+            mGeoWaitReset = mGeoWaitReset || reset;
+            return;
+        }
         // upload location first if it changed, then wait for it before loading
         if (!Geo.get().getLocation().equals(App.get().getUploadedGeoLocation())) {
 			// The upload request goes out on the bus; its reply is "api_geolocation_done".
 			EventBus.getDefault().post(new BdbBusMessage("api_geolocation", null));
-            // The reset flag goes in as the task's argument and comes back as its result, so the
-            // retried load keeps the caller's choice.
-            new AsyncTask<Boolean, Void, Boolean>() {
-                @Override protected Boolean doInBackground(Boolean... args) {
+            // The reset flag is kept on the fragment rather than passed to the task, so loads
+            // joined during the wait can still turn the retried load into a reset.
+            mGeoWaitReset = reset;
+            mGeoWait = new AsyncTask<Void, Void, Void>() {
+                @Override protected Void doInBackground(Void... args) {
                    // Polls every 500 ms, for 10 s at most (a failed upload, a reply missed while
                    // paused, a moving device). The loop ends sooner when the
-                   // "api_geolocation_done" handler stores the current location, or on an interrupt.
-                   try { for (int i = 0; i < 20 && !Geo.get().getLocation().equals(App.get().getUploadedGeoLocation()); i++) Thread.sleep(500); }
-                   catch (InterruptedException e) { e.printStackTrace(); }
-                   return args[0];
-                }
-                // Runs on the main thread with the original reset flag. The location counts as sent,
-                // so loadProfiles goes on to the list; a new fix is uploaded on the next load.
-                @Override protected void onPostExecute(Boolean reset) {
+                   // "api_geolocation_done" handler stores the current location, or on an interrupt,
+                   // which cancelling the wait from onDestroyView also causes.
+                   try { for (int i = 0; i < 20 && !isCancelled() && !Geo.get().getLocation().equals(App.get().getUploadedGeoLocation()); i++) Thread.sleep(500); }
+                   catch (InterruptedException e) { if (!isCancelled()) e.printStackTrace(); }
+                   return null;
+                }
+                // Runs on the main thread only if the wait was not cancelled, and reads the reset
+                // flag as the joined loads left it. The location counts as sent, so the list is
+                // requested straight away; a new fix is uploaded on the next load.
+                @Override protected void onPostExecute(Void result) {
+                    mGeoWait = null;
                     App.get().setUploadedGeoLocation(Geo.get().getLocation());
-                    loadProfiles(reset);
-                }
-            }.execute(reset);
+                    requestProfiles(mGeoWaitReset);
+                }
+            };
+            mGeoWait.execute();
             // The list request is left to onPostExecute, which runs only after the location wait.
             return; // so we have recent geolocation
         }
+        requestProfiles(reset);
+    }
+
+    /**
+     * Posts the list requests for the current feature once the location is known to be uploaded.
+     * With reset true the adapter is cleared and page 0 is requested; with false the next page is
+     * appended.
+     */
+    private void requestProfiles(boolean reset) {
         App.get().log("FragmentCascade: loading cascade...");
         // clear if page one
         if (reset) {
